The custom confirm dialogs cannot be closed by back press or an outside touch, so the other button is the only way to decline. Yet a caller hears back only when the right button is pressed. Screens need to be able to react to a refusal too, through both `showConfirmDialog` and `showConfirmPop`. Calls written today must keep their meaning.

`showConfirmDialog` turns off both `dismissOnTouchOutside` and `dismissOnBackPressed`, so the user has to answer with a button. The `when` in its `buttonClick` lambda has one branch, `ConfirmPopup.RIGHT`, which invokes `callBack`. Any other button value matches nothing, so the answer "no" is dropped inside this helper. A screen that wants to go back or restore a switch after a refusal has no way to learn about it here.

The obvious way is one more optional lambda on the existing function, but that is risky because `callBack` is the last parameter and has the same type as the new one. If the new parameter goes last, a call with a trailing lambda silently binds that lambda to the decline action. If it goes before `callBack`, a call that passes six positional arguments has the same problem. I therefore add an overload with seven parameters, in which `leftCallBack` and `callBack` are both required. A call that supplies only one lambda cannot match it, so it still resolves to the present function, and the Java signature of that function stays as well. The present `showConfirmDialog` then delegates with `null` for `leftCallBack`.

In the overload the `when` gains an `else` branch that invokes `leftCallBack`. I use `else` rather than a constant for the left button, because `ConfirmPopup.RIGHT` is the only button value these lines establish. The dialog most likely has just two buttons, so `else` probably means the left one. It still has to be checked that `ConfirmPopup` runs `buttonClick` for the left button and closes itself there. For `showConfirmPop` I add an overload with the same parameters that forwards to `showConfirmDialog`, so the button handling is not written out again.

Take a call with `content` set to "Delete?", a `callBack` that deletes the item and a second lambda that restores the row. Today the second lambda cannot be passed at all: pressing right deletes the item, and pressing the other button runs nothing in the caller. With the overload, right still runs only the delete lambda, and the other button runs only the restore lambda. If the same call passes just `callBack`, `leftCallBack` is `null`, the safe call in `else` does nothing, and the caller sees what it sees today.

A test should pin down that each button value runs exactly one of the two lambdas, and that a `null` lambda on either side is harmless. It should also include one call with a trailing lambda and one with six positional arguments, both of which must still run their lambda on `ConfirmPopup.RIGHT`. The comment beside the `when` says that other values match no branch, which becomes false, so I reword it. The dismissal settings are untouched, which means a refusal can still only come from a button.

@@ -457,6 +457,25 @@
     right: String? = null,
     callBack: (() -> Unit)? = null
 ) {
+    showConfirmDialog(context, title, content, left, right, null, callBack)
+}
+
+/**
+ * 提示弹窗，左右按钮均可回调
+ *
+ * Both callbacks are required arguments, so a call that passes a single lambda always resolves to
+ * the overload above. Either one may be null.
+ */
+@SuppressWarnings("AnnotatedFunctionWithoutJvmOverloads")
+fun showConfirmDialog(
+    context: Context,
+    title: String? = null,
+    content: String?,
+    left: String? = null,
+    right: String? = null,
+    leftCallBack: (() -> Unit)?,
+    callBack: (() -> Unit)?
+) {
     // The dialog can be closed only through its buttons, because outside touch and back press are
     // disabled.
     XPopup.Builder(context)
@@ -469,9 +488,12 @@
                 buttonClick = {
                     when (it) {
                         // callBack runs only for ConfirmPopup.RIGHT. Any other button value
-                        // matches no branch here, so nothing extra happens.
+                        // runs leftCallBack, and nothing extra happens when that is null.
                         ConfirmPopup.RIGHT -> {
                             callBack?.invoke()
+                        }
+                        else -> {
+                            leftCallBack?.invoke()
                         }
                     }
                 })
@@ -509,6 +531,20 @@
                 })
         ).show()
 }
+
+/**
+ * 提示弹窗，左右按钮均可回调
+ */
+@SuppressWarnings("AnnotatedFunctionWithoutJvmOverloads")
+fun showConfirmPop(
+    context: Context,
+    title: String? = null,
+    content: String?,
+    left: String? = null,
+    right: String? = null,
+    leftCallBack: (() -> Unit)?,
+    callBack: (() -> Unit)?
+) = showConfirmDialog(context, title, content, left, right, leftCallBack, callBack)
 
 /**
  * Uses XPopup's built-in confirm dialog with the fixed title "权限申请提示". onCancelListener may be
